Commands sent through `MusicServiceHelper` right after `startPlayback` are lost when the music service was not already running. The service comes up a moment later, so a close, pause, seek or play mode change sent in that gap reaches nobody, and playback goes on as if the user had done nothing. Such commands should take effect, in the order they were sent, once the service is ready to receive them. If it does not become ready within a few seconds they should lapse, and a newer `startPlayback` should discard commands still waiting from before it. With no start under way, commands behave as today.

Every command in this helper ends the same way: it builds an `Intent` and hands it to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. That reaches only receivers that are registered at that moment, as the class comment itself says. `startPlayback` is the exception, because it goes through `context.startService(intent)`. The two routes have different timing, and nothing reconciles them.

`startService` returns before the service exists. On the main thread the service's creation can only run after the current call has unwound, so its receiver, which is probably registered during creation, cannot be there yet. Anything broadcast in that gap finds no receiver. `sendBroadcast` reports this by returning false, but every function here ignores the result. `startPlayback` even invites the situation, since it calls `showPlayer()` straight after the start, and whatever reacts to that event may send commands of its own at once. The music player fragment uses both `startPlayback` and most of the command functions, and the strobe activity sends close, so the combination is a realistic one.

Take a concrete case with the service not running. `startPlayback` is called at uptime 10000 ms and `sendCloseAction` follows immediately. Today the close broadcast matches no receiver, is dropped, and the service then starts with the playlist although it was told to close. With the new lines the start sets `startDeadline` to 15000, the close is refused at first and stays in `heldCommands`, and an attempt is made every 50 ms. If the receiver appears at 10120, the attempts due at 10050 and 10100 fail and the one due at 10150 delivers the close.

The obvious alternative is to send every command by `startService`, as the playlist already is. That would bring the service to life for a pause or a seek when nothing is playing, and it relies on the service handling those actions as start commands, which I would have to check. Having the service announce its readiness would be cleaner than polling, but it needs a change on the other side as well. The boolean from `sendBroadcast` already gives me the signal I need, so a short, bounded retry keeps the whole fix in this object and leaves the action strings and extra keys alone.

Retrying must not turn into a general queue. A pause sent when no start has been made should vanish as it does today, not wait for some future session. That is why holding depends on the deadline: with `startDeadline` at 0, a pause at uptime 10000 is tried once, accepted by nobody, and cleared, because 10000 is not below 0. When the service is already up, the first attempt is accepted and the list is emptied in the same call, so the usual path is still a single broadcast.

The first acceptance also has to end the window. Otherwise a start, a delivered close and then a pause, all within five seconds, would leave the pause being retried against a service that has gone away. Resetting `startDeadline` to 0 on success means the helper goes back to dropping. Attempting delivery before looking at the deadline matters too: if the main thread is busy past the limit while the service is being created, the late retry still gets one chance to succeed.

A second `startPlayback` needs care. If the sequence is start, close, start, and the service is still not ready, a held close would shut down the playback requested last. Today that close is lost and the second playlist plays, so keeping the close would be a regression. I therefore clear the held commands and their pending retry on each start. The cost is that a play mode change made between two such rapid starts is lost, just as it is now; I accept that rather than sort commands into kinds. The clearing and the new deadline must come before `showPlayer()`, so that commands triggered by that event fall inside the window and are not wiped.

Ordering comes from always adding to the end of the list and broadcasting the whole list in sequence on each attempt, so a seek followed by a pause arrives in that order. The retry holds the `LocalBroadcastManager` and not the caller's `context`; the manager keeps the application context, so a closed activity is not retained. The new state is not synchronised. The callers I know of are an activity and fragments, and the retries run on the main looper, so I state the main-thread expectation in the class comment.

One point still has to be checked in the service: a held command should arrive after the playlist has been loaded. The start request is normally queued right behind creation, and `sendBroadcast` posts its own delivery to the main looper as well, so the order is probably right, but a held seek is the case that would show it if it were not.

Tests should pin the behaviour with a receiver they register themselves. A close sent after a start and before registration should arrive exactly once when the looper advances. A seek and a pause should keep their order. A command sent with no start should never arrive, even if a receiver is registered afterwards, and neither should one held past five seconds. Finally, start, close, start should deliver no close. The existing call that seeks to -1 should pass through untouched, since the helper still does not judge the value.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.weldavo.flashlight.entity.Playlist
@@ -15,9 +18,22 @@
  * player-panel signals go out on EventBus. The action strings and extra keys here have to match
  * those the service reads, or the commands are silently dropped. Local broadcasts reach only
  * receivers registered at that moment, so every send except startPlayback has an effect only while
- * the service is running.
+ * the service is running or being started by startPlayback. In the latter case commands are held
+ * until the service's receiver is there. Call this from the main thread.
  */
 object MusicServiceHelper {
+
+    // How long after startPlayback commands may wait for the service's receiver.
+    private const val START_WINDOW_MS = 5_000L
+    private const val RETRY_DELAY_MS = 50L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Commands not yet accepted by a receiver, oldest first.
+    private val heldCommands = mutableListOf<Intent>()
+
+    // Uptime until which commands are held; 0 when no start is under way.
+    private var startDeadline = 0L
 
     fun showPlayer() {
         EventBus.getDefault().post(EventShowPlayer())
@@ -25,7 +41,7 @@
 
     fun sendCloseAction(context: Context) {
         val intent = Intent("com.weldavo.flashlight.action.close")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        send(context, intent)
     }
 
     /**
@@ -34,7 +50,7 @@
     fun sendSeekAction(context: Context, progress: Int) {
         val intent = Intent("com.weldavo.flashlight.seek.to")
         intent.putExtra("KEY_SEEK_TO", progress)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        send(context, intent)
     }
 
     /**
@@ -47,6 +63,11 @@
         intent.action = "com.weldavo.flashlight.get.service.data"
         context.startService(intent)
 
+        // Commands still held were meant for an earlier start; a held close would stop this one.
+        handler.removeCallbacksAndMessages(null)
+        heldCommands.clear()
+        startDeadline = SystemClock.uptimeMillis() + START_WINDOW_MS
+
         showPlayer()
     }
 
@@ -54,7 +75,7 @@
         val intent = Intent("com.weldavo.flashlight.change.playing.mode")
         // The mode is sent as the enum itself, serializable because Kotlin enums are.
         intent.putExtra("KEY_MEDIA_MODE", playMode)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        send(context, intent)
     }
 
     fun changePanelState(panelState: SlidingUpPanelLayout.PanelState) {
@@ -67,26 +88,47 @@
      */
     fun sendRefreshAction(context: Context) {
         val intent = Intent("com.weldavo.flashlight.get.service.data")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        send(context, intent)
     }
 
     fun sendPauseAction(context: Context) {
         val intent = Intent("com.weldavo.flashlight.action.pause")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        send(context, intent)
     }
 
     fun sendPlayAction(context: Context) {
         val intent = Intent("com.weldavo.flashlight.action.play")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        send(context, intent)
     }
 
     fun sendNextAction(context: Context) {
         val intent = Intent("com.weldavo.flashlight.action.next")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        send(context, intent)
     }
 
     fun sendPreviousAction(context: Context) {
         val intent = Intent("com.weldavo.flashlight.action.back")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        send(context, intent)
+    }
+
+    /**
+     * Broadcasts a command to the service. One that no receiver accepts is held while a start is
+     * under way and dropped at any other time.
+     */
+    private fun send(context: Context, intent: Intent) {
+        heldCommands.add(intent)
+        deliverHeldCommands(LocalBroadcastManager.getInstance(context))
+    }
+
+    private fun deliverHeldCommands(manager: LocalBroadcastManager) {
+        handler.removeCallbacksAndMessages(null)
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val accepted = heldCommands.count { manager.sendBroadcast(it) }
+        if (accepted == 0 && SystemClock.uptimeMillis() < startDeadline) {
+            handler.postDelayed({ deliverHeldCommands(manager) }, RETRY_DELAY_MS)
+        } else {
+            heldCommands.clear()
+            startDeadline = 0L
+        }
     }
 }
